Tapping "rate us" on the rating prompt opens the store but does not remember that the user rated, so the prompt keeps coming back every fifth pass. Users who rated should not be asked again. Users should also get an explicit option to be asked later.

When the Version listener takes the no-update branch, it advances a counter kept in prefManager. Each time the count reaches a multiple of 5, the counter resets to 0 and a cancelable "Kindly Rate us 5 star" dialog appears. Only the "never" button calls prefManager.setIsRated(true), and isRated is what stops the counter. The "rate us" button only opens the store listing. So someone who has already rated keeps the flag false and is nagged again. Take a stored total of 4 with isRated false. The next pass raises it to 5, shows the prompt and resets it to 0. If the user taps "rate us", the following pass sets it to 1, then 2, 3, 4 and 5, and the prompt shows again. With the fix, tapping "rate us" sets isRated to true. The next pass still turns 0 into 1, because that first branch ignores the flag. After that the else-if fails, the count stays at 1, and the prompt never returns.

I set the flag as the first thing in the positive button's onClick, before the store intent is started. Whether the market: scheme works or the web fallback is used, the choice counts as rated. I could have set the flag only after startActivity succeeds, but both paths open the listing. If I put it after the try/catch, the flag would be skipped when the fallback itself throws, which only makes things worse for the user.

Right now the only way to put the prompt off is to tap outside it or press back, which nothing on screen tells the user. I am adding a neutral "later" button that just dismisses the dialog. The counter was already reset to 0 before the dialog was built, so "later" gives the same effect as cancelling: the prompt comes back after five more passes. The existing comment about cancelling stays true.

The comment above the counter says the prompt repeats "until the user declines". That is no longer the whole story, so it has to mention rating as well. A test should start the activity with a count of 4 and isRated false, deliver a Version value of 2.5 or lower, and press the positive button. It should then assert that getIsRated() is true. A second case should press the neutral button and check that isRated stays false and the total is 0.

@@ -109,7 +109,7 @@
                         AdRequest adRequest = new AdRequest.Builder().build();
                         mInterstitialAd.loadAd(adRequest);
                         prefManager = new PrefManager(HomeScreen.this);
-                        // Ask for a rating every fifth launch until the user declines
+                        // Ask for a rating every fifth launch until the user rates or declines
                         if(!prefManager.isLoggedIn()){
                             // On the first pass only the session is created and nothing is
                             // counted.
@@ -133,6 +133,9 @@
                                 alertDialogBuilder.setCancelable(true).setPositiveButton("rate us", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
+                                        // Opening the store counts as rating, so the prompt does
+                                        // not come back once the user has gone to rate.
+                                        prefManager.setIsRated(true);
                                         Uri uri = Uri.parse("market://details?id=" + getPackageName());
                                         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                                         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
@@ -155,6 +158,13 @@
                                         prefManager.setIsRated(true);
 
                                     }
+                                }).setNeutralButton("later", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        // The count was already reset to 0, so the prompt
+                                        // returns after five more passes.
+                                        dialog.dismiss();
+                                    }
                                 });
 
                                 AlertDialog alertDialog = alertDialogBuilder.create();
